When ActionComponentLayout is bound a second time, it keeps parts of the earlier data. If the new data has no style, icon or ON_CLICK event, the button still shows the old look and icon, and a tap still triggers the old event under the old id. An icon that changes sides leaves both icons showing.

Each bind should leave only what its own data asks for. Without a style, the button returns to its look before it was styled. A listener given through setOnClickListener must survive, and must work again once the data carries no click event. First binds should behave as they do today.

The present bind treats every optional part of ActionComponentData as an addition to the button. A present style sets hierarchy, size and layout params, a present icon fills one of the two icon slots, and a present ON_CLICK event installs a listener. When one of these is absent, the matching block is skipped, and nothing undoes what an earlier call did. The comment above bind even states this, so the behaviour is known, but it only suits a view that is bound once.

Views of this kind are bound more than once. TwoActionListViewHolder holds an ActionComponentLayout, and a list holder is normally reused for other rows. TwoActionComponentLayout binds two of them with the ids "$id-start" and "$id-end". Whenever such a view receives new data that carries less than the old data, the difference stays on the button.

The click listener is the most serious case. Suppose the first data has the id "a" and an ON_CLICK event, and the second has the id "b" and no postable events. Under the present lines the second bind skips the listener block, so the button still holds the TriggerClickListener built with "a" and the first event. A tap then very probably posts an event for data that is no longer on screen. With the new lines, the second bind sees that an earlier bind installed that listener and takes it off.

Style leaks in the same way, only visibly. Take first data with size MEDIUM, align RIGHT and a type other than SECONDARY or TERTIARY, followed by data whose style is null. Today the button stays LOUD and MEDIUM, with wrapped width and the gravity Gravity.END. After the change, the second bind gives back the hierarchy, size, width and gravity that the button had before the first bind styled it.

For icons there are two leaks. Data without an icon, or with an icon name that does not resolve to a drawable, leaves the old icon in place. Data that moves the icon from LEFT to the other side fills rightIconComponent but never empties leftIconComponent, so the button ends up with an icon on both sides. Clearing whatever slot an earlier bind filled, before looking at the new actionIcon, covers all three situations with one call.

The simplest alternative is to reset the button to fixed defaults on every bind, for example LOUD, LARGE and full width whenever style is null. I reject that because it changes the first bind. Data without a style currently keeps what the inflated layout gives the button, and I do not want this class to guess those values. The actionButton property is also public, so other code may have set a hierarchy on it directly before binding.

So I record what bind itself changes and take back only that. Just before the first styled bind, I read the button's hierarchy, size, width and gravity and keep them in a small private object. A later bind with a null style puts these values back and forgets them, so the next styled bind takes a fresh reading. If no bind has styled the button, there is nothing to restore and a null style does nothing, exactly as now.

Alignment needs some care, because the fallback branch only sets the width to MATCH_PARENT and leaves gravity alone. After CENTER followed by an unknown align value, the params therefore still carry Gravity.CENTER. That matters little while the width fills the parent, but it could still centre the button vertically in a taller frame. The stretched case should use the recorded unstyled gravity, which on a first bind is the value the button already has, so nothing moves there.

The present code also mutates the existing params object in place and does not request a layout from that block. A first bind is normally followed by a layout pass anyway. On a rebind where only the alignment differs, nothing in that block guarantees one. Assigning the params back to layoutParams makes the platform request the layout, so I route both the aligned and the restored placement through one helper that does so. The cast to FrameLayout params stays as it is.

Listeners need two pieces of state. One flag says whether the current listener came from a bind, and one field keeps the listener that a caller passed to setOnClickListener. If the data has no ON_CLICK event and the flag is false, bind leaves the listener alone, so a caller's listener survives as it does today. If the flag is true, the caller's listener goes back on, or null if there never was one. When a caller sets a listener after a bind, that listener wins, and the flag is cleared so that the next bind does not remove it.

One limit remains. Code that calls setOnClickListener directly on actionButton bypasses this bookkeeping. If it does so after a bind with an ON_CLICK event, a later bind without one replaces that listener. The platform offers no public way to read a view's current listener, so I cannot detect the case. It still has to be checked whether any code does this; the method on this class is the proper way in.

For the icon slots I clear the drawable and set all four paddings to zero. Zero is what the present code already writes on the three sides that do not face the text, so the slot does not keep the xsmall spacing without an icon. I clear only slots that a bind filled, so an icon set by other means on the button is not wiped by data that has none. Clearing happens after the style block and before the new icon is applied, which keeps the present order of style first and icon second.

I keep the branches on ActionType, ActionSize and ActionIconOrientation inside bind, and the new helpers deal only in button values and integers. This keeps the mapping from data to button in one place. No signature changes, so callers of bind and setOnClickListener compile as before. The comments on bind, the icon block, the listener block and setOnClickListener describe the old carry-over and have to be reworded, and the file header should mention the new rule.

Tests should bind the same view twice and look at the button after the second bind. The useful pairs are styled then unstyled, LEFT icon then right icon, icon then an unresolvable icon, and ON_CLICK then no event. Two more should cover the caller's listener: one where it is set first, replaced by an event and expected to work again, and one where it is set after an event bind and expected to remain. A single bind with a null style should confirm that the button's hierarchy, size and params are the same before and after.

@@ -3,7 +3,9 @@
  * height. onBind casts the protocol and passes it to bind, which sets the button's text,
  * style-driven hierarchy, size and alignment, an optional icon and the enabled flag, plus a click
  * listener when the data posts an ON_CLICK event. applyInitialState and onEventPosted later change
- * visibility and enabled state on the same button rather than on the frame.
+ * visibility and enabled state on the same button rather than on the frame. The view can be bound
+ * again with other data: each bind takes back the style, icon and event listener of the bind
+ * before it when the new data does not set its own.
  */
 package com.tortadex.android.components.ui.component
 
@@ -49,19 +51,34 @@
 
     val actionButton: AndesButton by lazyFindViewById(R.id.flux_components_action_button)
 
+    // What bind has put on the button, kept so that a later bind can take it back. Anything set
+    // directly on actionButton is not tracked here.
+    private var unstyledLook: ButtonLook? = null
+    private var leftIconBound = false
+    private var rightIconBound = false
+    private var eventListenerBound = false
+
+    // The last listener given to setOnClickListener, even while an ON_CLICK event replaces it.
+    private var callerClickListener: View.OnClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.components_component_action, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * When style is null, hierarchy, size and layout params keep what the inflated layout or an
-     * earlier bind left. The icons are likewise untouched when actionIcon is null or its drawable
-     * cannot be resolved.
+     * The style, icon and click event of an earlier bind do not outlive this one. When style is
+     * null, hierarchy, size and layout params return to what they were before a bind styled them,
+     * or stay untouched if none did. An icon set by an earlier bind is removed when actionIcon is
+     * null or its drawable cannot be resolved.
      */
     fun bind(id: String, data: ActionComponentData, triggerListener: ActionTrigger) {
         actionButton.text = data.text
+        if (data.style == null) {
+            restoreUnstyledLook()
+        }
         data.style?.let {
+            val unstyled = rememberUnstyledLook()
             // Any type other than SECONDARY or TERTIARY maps to LOUD, and any size other than
             // SMALL or MEDIUM maps to LARGE.
             actionButton.hierarchy =
@@ -76,32 +93,26 @@
                     ActionSize.MEDIUM -> AndesButtonSize.MEDIUM
                     else -> AndesButtonSize.LARGE
                 }
-            // The button's existing params are changed in place, and the cast requires them to be
-            // FrameLayout params. Left, right and center set a gravity with wrapped width, while
-            // any other value stretches the button to full width and leaves gravity as it was.
-            val align = it.align
-            (actionButton.layoutParams as LayoutParams).apply {
-                when (align) {
-                    ActionAlign.LEFT -> {
-                        this.gravity = Gravity.START
-                        this.width = LayoutParams.WRAP_CONTENT
-                    }
-                    ActionAlign.RIGHT -> {
-                        this.gravity = Gravity.END
-                        this.width = LayoutParams.WRAP_CONTENT
-                    }
-                    ActionAlign.CENTER -> {
-                        this.gravity = Gravity.CENTER
-                        this.width = LayoutParams.WRAP_CONTENT
-                    }
-                    else -> this.width = LayoutParams.MATCH_PARENT
-                }
+            // Left, right and center set a gravity with wrapped width, while any other value
+            // stretches the button to full width and gives it back its unstyled gravity.
+            val alignedGravity =
+                when (it.align) {
+                    ActionAlign.LEFT -> Gravity.START
+                    ActionAlign.RIGHT -> Gravity.END
+                    ActionAlign.CENTER -> Gravity.CENTER
+                    else -> null
+                }
+            if (alignedGravity != null) {
+                placeButton(LayoutParams.WRAP_CONTENT, alignedGravity)
+            } else {
+                placeButton(LayoutParams.MATCH_PARENT, unstyled.gravity)
             }
         }
+        clearBoundIcons()
         data.actionIcon?.let { actionIcon ->
             val iconDrawableRaw = context.getDrawableId(actionIcon.icon)
             // Only a positive resource id is turned into a drawable; zero or a negative id gives a
-            // null icon, and neither icon slot is changed.
+            // null icon, and neither icon slot is filled.
             val icon =
                 if (iconDrawableRaw > 0) ContextCompat.getDrawable(context, iconDrawableRaw) else null
             if (icon != null) {
@@ -114,10 +125,12 @@
                     ActionIconOrientation.LEFT -> {
                         actionButton.leftIconComponent.setImageDrawable(icon)
                         actionButton.leftIconComponent.setPadding(0, 0, marginIcon, 0)
+                        leftIconBound = true
                     }
                     else -> {
                         actionButton.rightIconComponent.setImageDrawable(icon)
                         actionButton.rightIconComponent.setPadding(marginIcon, 0, 0, 0)
+                        rightIconBound = true
                     }
                 }
             }
@@ -125,11 +138,16 @@
         // This replaces whatever applyInitialState or a ChangeEnableStatus event set before, so
         // enabled state follows the data on each bind.
         actionButton.isEnabled = data.enable
-        // A listener is installed only for a postable event under the literal key ON_CLICK;
-        // otherwise the button keeps any listener it already had, including one from
-        // setOnClickListener.
-        data.postableEvents?.get("ON_CLICK")?.let { event ->
-            actionButton.setOnClickListener(TriggerClickListener(triggerListener, id, event, 0))
+        // A listener is installed only for a postable event under the literal key ON_CLICK.
+        // Without one, a listener from an earlier bind gives way to the one from
+        // setOnClickListener, or to none; any other listener stays.
+        val clickEvent = data.postableEvents?.get("ON_CLICK")
+        if (clickEvent != null) {
+            actionButton.setOnClickListener(TriggerClickListener(triggerListener, id, clickEvent, 0))
+            eventListenerBound = true
+        } else if (eventListenerBound) {
+            actionButton.setOnClickListener(callerClickListener)
+            eventListenerBound = false
         }
     }
 
@@ -190,9 +208,58 @@
 
     /**
      * The listener is set on the button, not on the frame. A later bind that finds an ON_CLICK
-     * event replaces it, because a view holds a single click listener.
+     * event replaces it, because a view holds a single click listener, and the next bind without
+     * such an event puts it back.
      */
     fun setOnClickListener(onClickListener: (view: View) -> Unit) {
-        actionButton.setOnClickListener(onClickListener)
-    }
+        val listener = View.OnClickListener { view -> onClickListener(view) }
+        callerClickListener = listener
+        eventListenerBound = false
+        actionButton.setOnClickListener(listener)
+    }
+
+    private fun rememberUnstyledLook(): ButtonLook {
+        val params = actionButton.layoutParams as LayoutParams
+        return unstyledLook
+            ?: ButtonLook(actionButton.hierarchy, actionButton.size, params.width, params.gravity)
+                .also { unstyledLook = it }
+    }
+
+    private fun restoreUnstyledLook() {
+        unstyledLook?.let { look ->
+            actionButton.hierarchy = look.hierarchy
+            actionButton.size = look.size
+            placeButton(look.width, look.gravity)
+        }
+        unstyledLook = null
+    }
+
+    // The cast requires the button's params to be FrameLayout params. Setting them again requests
+    // a layout, which changing them in place would not do.
+    private fun placeButton(buttonWidth: Int, buttonGravity: Int) {
+        val params = actionButton.layoutParams as LayoutParams
+        params.width = buttonWidth
+        params.gravity = buttonGravity
+        actionButton.layoutParams = params
+    }
+
+    private fun clearBoundIcons() {
+        if (leftIconBound) {
+            actionButton.leftIconComponent.setImageDrawable(null)
+            actionButton.leftIconComponent.setPadding(0, 0, 0, 0)
+            leftIconBound = false
+        }
+        if (rightIconBound) {
+            actionButton.rightIconComponent.setImageDrawable(null)
+            actionButton.rightIconComponent.setPadding(0, 0, 0, 0)
+            rightIconBound = false
+        }
+    }
+
+    private class ButtonLook(
+        val hierarchy: AndesButtonHierarchy,
+        val size: AndesButtonSize,
+        val width: Int,
+        val gravity: Int
+    )
 }
